In the transfer list, a recycled row can show the wrong icon. A picture still loading for the previous entry may replace a file entry's icon, and an entry of any unrecognised type keeps the old one. Each row should show its own icon, with the generic file icon for unrecognised types.

Rows are recycled, so `convert` often receives an `icon` view that a previous entry has already used. Picture entries fill it asynchronously: Glide loads `item.path` and delivers the bitmap into `icon` when it is ready. The `UploadFileType.FILE` branch picks its icon synchronously and does nothing about a Glide request still attached to the view. A late result therefore lands on top of the file icon. The type chain also ends after the Glide load, so a non-APK entry that is neither a file nor a picture never touches `icon` at all.

Suppose a row is bound to the picture `/sdcard/a.jpg` and, before that load finishes, is bound again to the `FILE` entry `/sdcard/b.txt`. At present the generic file icon appears first, and then the thumbnail of `a.jpg` replaces it. With the change, the pending request is cancelled before the file icon is chosen, so the generic icon stays. If the second entry has some other type instead, today it shows whatever the view held before; afterwards it shows `R.mipmap.upload_file`.

I cancel with Glide's own `clear(icon)`, using the same application context as the existing load. Clearing may put the old request's placeholder on the view, so it has to come before the new drawable is set. I could clear once for every row ahead of the type check, but picture rows do not need it: `into(icon)` already replaces the earlier request on that view, and clearing first could make an unchanged picture flicker on a rebind. For unrecognised types I prefer the generic file icon to an empty view, because it still tells the user that the row is a transfer.

A test should bind one holder to a slow picture and then to a file, let the load complete, and check that the file icon remains. A second case should bind a picture and then an entry of another type, and expect the generic icon. APK entries probably go through Glide as well, in which case the same call cancels their pending loads, but that still has to be checked.

@@ -67,6 +67,9 @@
             helper.setVisible(R.id.name, true)
             helper.setVisible(R.id.size, true)
             if (item.uploadFileType == UploadFileType.FILE) {
+                // A recycled row may still have an image load running for its previous item; cancel
+                // it first, or its late result would replace the icon set below.
+                Glide.with(BaseApplication.getsInstance()).clear(icon)
                 // FILE entries pick their icon from the path's type: APK first, then video, and
                 // anything else gets the generic file icon.
                 if (FileTypeUtil.isApk(item.path)) {
@@ -100,6 +103,17 @@
                     .placeholder(R.mipmap.upload_picture)
                     .fallback(R.mipmap.upload_picture)
                     .into(icon)
+            } else {
+                // Any other type gets the generic file icon, so that a recycled row does not keep
+                // the icon of its previous item. A load still running for that item is cancelled
+                // here too; PICTURE needs no such call because into() replaces the old request.
+                Glide.with(BaseApplication.getsInstance()).clear(icon)
+                icon.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        BaseApplication.getsInstance(),
+                        R.mipmap.upload_file
+                    )
+                )
             }
         }
 
